A statistics page that the fragment manager restores, rather than one the adapter makes, can show outdated numbers. If a new list arrives while that page is stopped, the page never receives it, because returning to the screen triggers no delivery. The adapter also keeps its page instances and hands the same one back when the pager asks again, even after the pager has removed it. We want every chart or totals page to receive the current list each time it starts, whatever its origin, and every page request to produce a fresh page. Users should never see old totals after coming back.

The adapter has three ways of getting the list to a page. `setStatistics` stores the list and pushes it to the cached `summaryFragment` and `detailFragment` if they are at least `STARTED`. `takesStatistics` attaches an `ON_START` observer to pages built in `createFragment`. The callback's `onFragmentStarted` adopts a page that is not the cached one, stores it in the same two fields and feeds it once. Which path serves a page therefore depends on where the page came from.

The gap is in adopted pages. The comment in `onFragmentStarted` says that cached pages have their own `ON_START` observer, but that is true only of pages that went through `takesStatistics`. A page restored by the fragment manager lands in `summaryFragment` or `detailFragment` without an observer. On its next start the identity check recognises it and skips it, so nothing delivers the list.

Take a restored totals page and call the current list A. At its first start `f !== detailFragment` is true, so the page is adopted and gets A. The page then stops, and `setStatistics` is called with list B. The adapter stores B, but the `STARTED` check skips the page. When the page starts again, `f !== detailFragment` is false and there is no observer, so it still shows A. With the new lines the same start reaches `onFragmentStarted`, which passes B to `deliver`, and `deliver` calls `setTotalUse` with B. It also matters when no list exists at the first start: the page is adopted with nothing, and a first list that arrives while it is stopped is lost in the same way.

I could attach the observer to adopted pages as well. That would close this particular gap, but it keeps two mechanisms reacting to the same event and an identity check that has to decide between them. The callback is registered on the child fragment manager and already sees every direct child start, including the pages the adapter creates itself. If it always delivers, the observer has no work left and the origin of a page stops mattering. So I make the callback the single path for starting pages and drop `takesStatistics`.

Once the callback no longer compares identities, the cached fields serve only `setStatistics` and `createFragment`. For `setStatistics` I can ask the fragment manager for its current fragments and keep those that are at least `STARTED`, which is the same threshold as today. That is more reliable than two fields that have to be kept in step with the manager, and it means the adapter holds no reference to a page that has been removed. I considered a set of started pages maintained from start and stop callbacks, but it would duplicate state the manager already has.

`createFragment` is the other user of the cache, and there the cache is wrong in itself. `FragmentStateAdapter` expects a new fragment from each call, and it restores saved state into that fragment. At present two calls with position 0 return the same `StatisticsChartFragment`, including one the pager has since removed. Such an instance is still the cached one, so the callback ignores it, and its old observer probably does not survive the removal, because the fragment gets a new lifecycle at that point. With the new lines, two calls with position 0 return two separate instances, and each one gets the list when it starts. Any other position than 0 or 1 still throws `IllegalArgumentException` with "Invalid position".

The two page types take the list through different methods, `setStatistics` on the chart and `setTotalUse` on the totals. I put that choice into one `deliver` function that both the callback and `setStatistics` use. It does nothing for any other fragment type, which matters because the manager may hold direct children that are not pages, and the callback already ignores those today.

There are a few small differences in behaviour to be aware of. A page made by the adapter now gets the list from `onFragmentStarted`, which runs after the page's own `ON_START` event, so delivery comes slightly later within the same start. `setStatistics` now also reaches a page that was already started when the adapter was constructed, and if two instances of one page type are started, both are fed. When both pages are started, they are fed in the manager's order rather than always chart first. Each page receives its own copy of the call, so I do not expect anything to rely on that order.

Callers need no change. `StatisticsPagerFragment` builds the adapter with itself and calls `setStatistics(state.list)`, and both the constructor and that method keep their signatures. A null `statistics` still means that a starting page is sent nothing. The header comment describes the observer and the adoption step, so it has to be rewritten, and the `LifecycleEventObserver` import goes because nothing else needs it.

A test should first pin down the restored page: recreate the host so that the manager restores the totals page, deliver A, stop the host, call `setStatistics` with B, start it again and check that the page shows B. The same sequence should hold for the chart and for pages the adapter created. Further cases should check that a started page gets a new list immediately, that nothing is sent before the first list, and that two calls to `createFragment` with the same position return different instances.

@@ -1,16 +1,15 @@
 /*
  * ViewPager2 adapter for two pages, a chart at position 0 and totals at 1, that keeps the latest
  * statistics list and delivers it to whichever page instances exist. setStatistics pushes to
- * started pages, an ON_START observer added in createFragment feeds pages once they start, and a
- * child-fragment lifecycle callback adopts started page instances it did not create itself and
- * feeds them too.
+ * started pages, and a child-fragment lifecycle callback feeds every page each time it starts,
+ * whether this adapter created it or the fragment manager restored it. The adapter itself holds
+ * no page instances.
  */
 package statistics2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import model.usage.ResourceUseStatistics
 import statistics3.StatisticsChartFragment
@@ -24,11 +23,9 @@
 class StatisticsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * Cached so setStatistics can reach the pages; a page made later takes the last statistics
-     * once it starts.
+     * Asked for the current pages on every setStatistics, so a removed page is never kept here.
      */
-    private var summaryFragment: StatisticsChartFragment? = null
-    private var detailFragment: StatisticsTotalFragment? = null
+    private val pageManager: FragmentManager = fragment.childFragmentManager
     /**
      * Latest list; while null, none of the delivery paths sends anything.
      */
@@ -36,45 +33,31 @@
 
     init {
         // Non-recursive, so only the pager's direct child fragments are seen.
-        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        pageManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                // The identity check skips cached pages, whose own ON_START observer already
-                // delivers the list.
-                if (f is StatisticsChartFragment && f !== summaryFragment) {
-                    summaryFragment = f
-                    statistics?.let { f.setStatistics(it) }
-                } else if (f is StatisticsTotalFragment && f !== detailFragment) {
-                    detailFragment = f
-                    statistics?.let { f.setTotalUse(it) }
-                }
+                // Runs on every start, not only the first, so a page that was stopped while a new
+                // list arrived catches up here.
+                statistics?.let { deliver(it, f) }
             }
         }, false)
     }
 
     /**
-     * Fires on every ON_START, not only the first, so a page restarted after being stopped gets
-     * the current list again.
+     * Each page type takes the list through its own method; any other child fragment is ignored.
      */
-    private fun <F : Fragment> F.takesStatistics(take: F.(List<ResourceUseStatistics>) -> Unit): F = apply {
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) statistics?.let { take(it) }
-        })
+    private fun deliver(statistics: List<ResourceUseStatistics>, page: Fragment) {
+        when (page) {
+            is StatisticsChartFragment -> page.setStatistics(statistics)
+            is StatisticsTotalFragment -> page.setTotalUse(statistics)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                // Later calls for the same position return the cached instance.
-                if (summaryFragment == null)
-                    summaryFragment = StatisticsChartFragment.newInstance().takesStatistics { this.setStatistics(it) }
-                summaryFragment!!
-            }
+            // Always a new instance, as FragmentStateAdapter restores saved state into it.
+            0 -> StatisticsChartFragment.newInstance()
 
-            1 -> {
-                if (detailFragment == null)
-                    detailFragment = StatisticsTotalFragment.newInstance().takesStatistics { this.setTotalUse(it) }
-                detailFragment!!
-            }
+            1 -> StatisticsTotalFragment.newInstance()
 
             else -> throw IllegalArgumentException("Invalid position")
         }
@@ -87,9 +70,10 @@
      */
     fun setStatistics(statistics: List<ResourceUseStatistics>) {
         this.statistics = statistics
-        // Pages not yet started are skipped here and receive the list through their ON_START hook.
-        summaryFragment?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }?.setStatistics(statistics)
-        detailFragment?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }?.setTotalUse(statistics)
+        // Pages not started are skipped here and receive the list from onFragmentStarted.
+        pageManager.fragments
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .forEach { deliver(statistics, it) }
     }
 
 
